The theme color manager keeps the theme-to-color mapping in nine copies: once for the primary color and once in each shade getter from 50 to 700. Every copy repeats the same red, orange and blue choice, so adding or correcting a theme means touching every method the same way. Nothing checks that the copies agree. There is also no way to ask for a shade chosen at runtime. Callers should be able to pass a theme and a shade number and get the matching palette color. Unsupported shades should fail clearly. All existing getters and the primary color must return exactly what they return today.

Today every public getter, from getThemeColor50 through getThemeColor700, has its own switch on THThemeType. In each one ZHUQUE maps to a red getter, EASYGO to an orange getter, and LANHU or any other constant falls through to default and a blue getter. Each method then returns one local. getPrimaryColor repeats the same switch a ninth time, but its shade is not uniform: red 600 for ZHUQUE and the 500 shade for the other two. So the single fact "ZHUQUE is red, EASYGO is orange, everything else is blue" is written nine times.

That matters for two reasons. The comment above getThemeColor50 already warns that a new theme needs a case in every one of these methods, which is the kind of rule that breaks the first time someone forgets a method. The other reason is that a caller cannot pick a shade from data. The UI widgets in this library always name a fixed shade in code: themeColor, getThemeColor200 or getThemeColor50, each fed the manager's own themeType. A caller that wants a shade from a setting or a style attribute would have to write its own switch over the eight getters.

I want the theme-to-family decision made in exactly one place, and the family-to-shade decision made once per family. The plan is a public getThemeColor(THThemeType type, int shade). It switches on type exactly as the old methods did, with ZHUQUE on red, EASYGO on orange, and LANHU or default on blue. It then hands the shade to one private helper per family: getRedShade, getOrangeShade and getBlueShade. Each helper switches on the shade number 50, 100, 200, 300, 400, 500, 600 or 700 and calls the matching ColorPalette getter. It throws IllegalArgumentException with the text "Unsupported shade: " plus the number for anything else. A new theme then needs one case in getThemeColor and, if it brings a new color family, one helper.

The eight named getters stay public with the same signatures, because the widgets call getThemeColor50 and getThemeColor200 directly. Each one becomes a one-line delegation, for example getThemeColor200(type) returns getThemeColor(type, 200). The shades they pass are all valid, so they can never hit the exception, and each still ends in the same palette getter as before. getThemeColor200(EASYGO) reaches getOrange200 today through its own switch. Under the new lines it goes getThemeColor, then the EASYGO case, then getOrangeShade(200), then getOrange200. It is the same call, only reached differently.

getPrimaryColor keeps its own switch, but that switch now decides only the shade number: 600 for ZHUQUE and 500 for EASYGO, LANHU and default. It then asks getThemeColor for that shade. Keeping this as a switch rather than a ternary keeps the existing comment about default sharing the LANHU branch meaningful, and leaves room for a future theme with its own primary shade. init(ZHUQUE) still yields getRed600 as themeColor, and init(LANHU) still yields getBlue500. The constructor's LANHU default therefore produces the same themeColor as today, which the widgets and the select bar test compare against.

I considered a smaller route: a public method that switches on the shade number and calls the existing getThemeColorN methods. It would add the runtime lookup, but it would leave all nine copies of the theme switch in place. It fixes the symptom a caller sees and keeps the maintenance problem the comment complains about.

I also considered making each getter one line that passes all three family colors to a chooser, along the lines of pick(type, getRed50(), getOrange50(), getBlue50()). That would call three palette getters to use one. I do not know what those getters cost; they probably resolve colors once, but I would rather not assume it. It also still needs every method edited when a family is added. Switching on type first and on shade second calls only the getter that is needed, as the present code does.

Null handling must not change. Today a null type reaches switch (type) in whichever method is called and throws NullPointerException. Under the new lines the getters delegate, and getThemeColor does switch (type) before anything else, so a null type still throws NullPointerException. That also holds when the shade is invalid, since the type switch runs first. getPrimaryColor switches on type before delegating, so init(null) still assigns themeType first, then throws from getPrimaryColor and leaves themeColor unchanged. The comment in init stays accurate.

Within a helper I read ColorPalette.getInstance() once into a local and call the shade getter on it. The old code called getInstance() once per method call and then one getter on it. The new code does the same number of getInstance() calls per lookup, so palette access does not change.

The new public method is the only thing a caller would notice. It returns the same ints the named getters return for the eight supported shades, and it throws IllegalArgumentException for any other int. Examples are getThemeColor(LANHU, 250), getThemeColor(ZHUQUE, 0) and getThemeColor(EASYGO, 800). I prefer a loud failure to a silent fallback to some nearby shade, because a wrong shade number is a programming error and should not quietly paint the wrong color.

Comments need updating. The class header should say the shade getters share one lookup. The comment above getThemeColor50 claims a new theme needs a case in every method, which becomes false, so it should describe the delegation instead. The javadoc on getPrimaryColor stays true: ZHUQUE's themeColor still equals getThemeColor600(ZHUQUE), and the others still equal getThemeColor500(type).

A test should pin down that, for every THThemeType constant and each of the eight shades, getThemeColor(type, shade) equals the matching named getter. That catches any helper case wired to the wrong palette getter. It should check getThemeColor(ZHUQUE, 600) equals themeColor after init(ZHUQUE), and getThemeColor(EASYGO, 500) after init(EASYGO). It should assert the IllegalArgumentException for a value between shades, such as 250, and for zero and negative numbers. The existing select bar assertion against themeColor needs no change.

One judgment call remains: whether the shade numbers should become constants. The named getters already encode them in their names, and callers passing data will carry plain ints anyway, so literal case labels keep the code closest to the palette's own naming. I leave them as ints.

@@ -5,7 +5,8 @@
  * and init replaces themeType and recomputes themeColor from getPrimaryColor, so the two public
  * fields stay paired only while they are changed through init. The getThemeColorN methods do not
  * read the stored theme: each one resolves the shade for the type passed in, with ZHUQUE on red,
- * EASYGO on orange, and LANHU or any other constant on blue.
+ * EASYGO on orange, and LANHU or any other constant on blue. All of them, and the primary color,
+ * go through getThemeColor(type, shade), the single place where a theme is mapped to a family.
  */
 package com.dortemex.android.lib.uikit.color;
 
@@ -63,163 +64,148 @@
      * equals getThemeColor500(type).
      */
     private int getPrimaryColor(THThemeType type) {
-        int primaryColor;
+        int primaryShade;
         switch (type) {
             case ZHUQUE:
-                primaryColor = ColorPalette.getInstance().getRed600();
+                primaryShade = 600;
                 break;
             case EASYGO:
-                primaryColor = ColorPalette.getInstance().getOrange500();
+            case LANHU:
+            // default shares the LANHU branch, so any THThemeType constant not listed here uses
+            // the 500 shade of the family getThemeColor picks for it, which is blue.
+            default:
+                primaryShade = 500;
                 break;
-            case LANHU:
-            // default shares the LANHU branch, so any THThemeType constant not listed here falls
-            // back to blue.
-            default:
-                primaryColor = ColorPalette.getInstance().getBlue500();
-                break;
-        }
-        return primaryColor;
-    }
-
-    /**
-     * Shades 50 through 700 below all follow one pattern: the same switch picks the color family,
-     * and only the shade number changes. A new theme therefore needs a case in every one of these
-     * methods.
+        }
+        return getThemeColor(type, primaryShade);
+    }
+
+    /**
+     * Shades 50 through 700 below all delegate to getThemeColor with their own shade number, so
+     * the theme-to-family choice lives only there. A new theme needs one case in getThemeColor
+     * and, for a new color family, one shade helper.
      */
     public int getThemeColor50(THThemeType type) {
-        int color50;
+        return getThemeColor(type, 50);
+    }
+
+    public int getThemeColor100(THThemeType type) {
+        return getThemeColor(type, 100);
+    }
+
+    public int getThemeColor200(THThemeType type) {
+        return getThemeColor(type, 200);
+    }
+
+    public int getThemeColor300(THThemeType type) {
+        return getThemeColor(type, 300);
+    }
+
+    public int getThemeColor400(THThemeType type) {
+        return getThemeColor(type, 400);
+    }
+
+    public int getThemeColor500(THThemeType type) {
+        return getThemeColor(type, 500);
+    }
+
+    public int getThemeColor600(THThemeType type) {
+        return getThemeColor(type, 600);
+    }
+
+    public int getThemeColor700(THThemeType type) {
+        return getThemeColor(type, 700);
+    }
+
+    /**
+     * Resolves one shade of the color family that belongs to type: ZHUQUE maps to red, EASYGO to
+     * orange, and LANHU or any other constant to blue. shade must be one of 50, 100, 200, 300,
+     * 400, 500, 600 or 700.
+     *
+     * @throws IllegalArgumentException if shade is not one of the supported values
+     */
+    public int getThemeColor(THThemeType type, int shade) {
         switch (type) {
             case ZHUQUE:
-                color50 = ColorPalette.getInstance().getRed50();
-                break;
+                return getRedShade(shade);
             case EASYGO:
-                color50 = ColorPalette.getInstance().getOrange50();
-                break;
+                return getOrangeShade(shade);
             case LANHU:
             default:
-                color50 = ColorPalette.getInstance().getBlue50();
-                break;
-        }
-        return color50;
-    }
-
-    public int getThemeColor100(THThemeType type) {
-        int color100;
-        switch (type) {
-            case ZHUQUE:
-                color100 = ColorPalette.getInstance().getRed100();
-                break;
-            case EASYGO:
-                color100 = ColorPalette.getInstance().getOrange100();
-                break;
-            case LANHU:
-            default:
-                color100 = ColorPalette.getInstance().getBlue100();
-                break;
-        }
-        return color100;
-    }
-
-    public int getThemeColor200(THThemeType type) {
-        int color200;
-        switch (type) {
-            case ZHUQUE:
-                color200 = ColorPalette.getInstance().getRed200();
-                break;
-            case EASYGO:
-                color200 = ColorPalette.getInstance().getOrange200();
-                break;
-            case LANHU:
-            default:
-                color200 = ColorPalette.getInstance().getBlue200();
-                break;
-        }
-        return color200;
-    }
-
-    public int getThemeColor300(THThemeType type) {
-        int color300;
-        switch (type) {
-            case ZHUQUE:
-                color300 = ColorPalette.getInstance().getRed300();
-                break;
-            case EASYGO:
-                color300 = ColorPalette.getInstance().getOrange300();
-                break;
-            case LANHU:
-            default:
-                color300 = ColorPalette.getInstance().getBlue300();
-                break;
-        }
-        return color300;
-    }
-
-    public int getThemeColor400(THThemeType type) {
-        int color400;
-        switch (type) {
-            case ZHUQUE:
-                color400 = ColorPalette.getInstance().getRed400();
-                break;
-            case EASYGO:
-                color400 = ColorPalette.getInstance().getOrange400();
-                break;
-            case LANHU:
-            default:
-                color400 = ColorPalette.getInstance().getBlue400();
-                break;
-        }
-        return color400;
-    }
-
-    public int getThemeColor500(THThemeType type) {
-        int color500;
-        switch (type) {
-            case ZHUQUE:
-                color500 = ColorPalette.getInstance().getRed500();
-                break;
-            case EASYGO:
-                color500 = ColorPalette.getInstance().getOrange500();
-                break;
-            case LANHU:
-            default:
-                color500 = ColorPalette.getInstance().getBlue500();
-                break;
-        }
-        return color500;
-    }
-
-    public int getThemeColor600(THThemeType type) {
-        int color600;
-        switch (type) {
-            case ZHUQUE:
-                color600 = ColorPalette.getInstance().getRed600();
-                break;
-            case EASYGO:
-                color600 = ColorPalette.getInstance().getOrange600();
-                break;
-            case LANHU:
-            default:
-                color600 = ColorPalette.getInstance().getBlue600();
-                break;
-        }
-        return color600;
-    }
-
-    public int getThemeColor700(THThemeType type) {
-        int color700;
-        switch (type) {
-            case ZHUQUE:
-                color700 = ColorPalette.getInstance().getRed700();
-                break;
-            case EASYGO:
-                color700 = ColorPalette.getInstance().getOrange700();
-                break;
-            case LANHU:
-            default:
-                color700 = ColorPalette.getInstance().getBlue700();
-                break;
-        }
-        return color700;
+                return getBlueShade(shade);
+        }
+    }
+
+    private int getRedShade(int shade) {
+        ColorPalette palette = ColorPalette.getInstance();
+        switch (shade) {
+            case 50:
+                return palette.getRed50();
+            case 100:
+                return palette.getRed100();
+            case 200:
+                return palette.getRed200();
+            case 300:
+                return palette.getRed300();
+            case 400:
+                return palette.getRed400();
+            case 500:
+                return palette.getRed500();
+            case 600:
+                return palette.getRed600();
+            case 700:
+                return palette.getRed700();
+            default:
+                throw new IllegalArgumentException("Unsupported shade: " + shade);
+        }
+    }
+
+    private int getOrangeShade(int shade) {
+        ColorPalette palette = ColorPalette.getInstance();
+        switch (shade) {
+            case 50:
+                return palette.getOrange50();
+            case 100:
+                return palette.getOrange100();
+            case 200:
+                return palette.getOrange200();
+            case 300:
+                return palette.getOrange300();
+            case 400:
+                return palette.getOrange400();
+            case 500:
+                return palette.getOrange500();
+            case 600:
+                return palette.getOrange600();
+            case 700:
+                return palette.getOrange700();
+            default:
+                throw new IllegalArgumentException("Unsupported shade: " + shade);
+        }
+    }
+
+    private int getBlueShade(int shade) {
+        ColorPalette palette = ColorPalette.getInstance();
+        switch (shade) {
+            case 50:
+                return palette.getBlue50();
+            case 100:
+                return palette.getBlue100();
+            case 200:
+                return palette.getBlue200();
+            case 300:
+                return palette.getBlue300();
+            case 400:
+                return palette.getBlue400();
+            case 500:
+                return palette.getBlue500();
+            case 600:
+                return palette.getBlue600();
+            case 700:
+                return palette.getBlue700();
+            default:
+                throw new IllegalArgumentException("Unsupported shade: " + shade);
+        }
     }
 
 }
